When the step list returned by the server has an entry that is not an object, or has no destination name, the step chooser drops it from the dropdown. Every later row then moves up by one, so choosing a step can load the details of a different step. Each returned entry should keep its own row, with a readable label when no name is available.

Right now fillSpinner builds the spinner rows by calling data.getJSONObject(i).getString("destinationName") inside a try block. The list add sits inside that same try. When an entry is not an object, or has no destinationName, the exception is printed and nothing is added for that index. The method's own comment says this outright: a skipped entry shifts every later spinner position one below its index in data. The selection listener is built around this activity, and it probably maps the chosen position straight back into destinations by index to read the step's assignee fields. So a gap in the rows means the wrong step's details are used. That affects isPersonRequired, and through it whether receivers are asked for, and it affects the fields that finishWithState hands back.

Take data holding an object with destinationName "A", then an empty object, then an object with destinationName "C". Today the rows are "A" and "C". Picking "C" selects position 1, and that index points at the empty object, not at "C". After the fix the rows are "A", "步骤2" and "C". Picking "C" selects position 2, which is its real index. An array of only well-formed entries gives exactly the same rows as before.

The cleanest way to keep positions aligned is to make sure every index in data yields exactly one row. I considered two other routes. One is a mapping from row to data index, but the listener would then have to consult it, and that means changing other classes. The other is trimming the bad entries out of the JSONArray itself, but that alters an array another listener assigned, and removing elements from it is awkward. Instead I keep the existing try/catch and its stack trace, and I move the add out of the try. If no name could be read, or the name is empty, the row gets a numbered placeholder built from the index plus one. This follows the file's habit of hard-coding Chinese UI text. A blank name is treated like a missing one because a blank dropdown row tells the user nothing. That is the only visible difference for entries that used to display.

An empty array still leaves the spinner empty, and setSelection(0) is still called as before. A broken entry can now be selected. What then happens depends on how the listener handles a step without usable fields, and it probably catches the JSON failure and leaves the fields unset. That is no worse than today, where the same broken entry could be reached through a shifted position. The comment inside fillSpinner describes the skipping behaviour, and the summary at the top of the file only says that fillSpinner lists each returned entry's destinationName, so both need rewording to describe one row per entry.

A test should feed fillSpinner an array with a malformed middle entry. It should check that the adapter holds as many items as the array has entries, that the middle item is the numbered placeholder, and that the last name sits at the same position as its index in the array.

@@ -2,7 +2,8 @@
  * Lets the user choose the next process step and, when that step needs receivers, collects them,
  * then returns the choice to the screen that started it. onCreate clears the stored
  * reimburse-person records, reads roleIds from the launching intent, sets up the views and posts
- * one step request. fillSpinner lists each returned entry's destinationName. A result for request
+ * one step request. fillSpinner lists one row per returned entry, named by its destinationName
+ * or by a numbered placeholder, so rows keep the entries' positions. A result for request
  * code 74 makes collectAccounts read the chosen people back from AppDataDao storage.
  * finishWithState returns the assignee fields under result code 75; the listener objects built
  * around this activity handle taps, responses and spinner selection.
@@ -110,19 +111,22 @@
 
 	@SuppressWarnings("unchecked")
 	void fillSpinner(JSONArray data) {
-		// Entries that are not objects or lack destinationName are skipped after their exception
-		// is printed. A skipped entry shifts every later spinner position one below its index in
-		// data. An empty array leaves the spinner empty.
+		// Every entry of data gets exactly one spinner row, so a spinner position always equals
+		// the index of its entry in data. An entry that is not an object, lacks destinationName
+		// or has an empty one is listed under a numbered placeholder after its exception (if any)
+		// is printed. An empty array leaves the spinner empty.
 		List listData = new ArrayList();
 		for (int i = 0; i < data.length(); i++) {
 			String flowName = "";
 			try {
 				flowName = data.getJSONObject(i).getString("destinationName");
-				listData.add(flowName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			if (flowName == null || flowName.equals("")) {
+				flowName = "步骤" + (i + 1);
+			}
+			listData.add(flowName);
 		}
 		Log.d("list", listData.toString());
 		ArrayAdapter adapter = new ArrayAdapter(this,
